`Screens.tap` and `Screens.row` fail when the wanted text shows more than once and the first occurrence is not the useful one. A dialog title that reads the same as its button breaks `tap`, and a file name outside the list breaks `row`. Both then crash with a bare null or cast exception that says nothing about the screen. They should use the first occurrence that really can be tapped or sits in a list row, waiting for it if it comes late. If none turns up, they should fail with an assertion that names the texts on show.

The cause is in `find`, which returns only the first shown `TextView` whose text equals the argument. `tap` and `row` both climb from that single view. `show` has only established that the text is somewhere in some window, so nothing guarantees that the first match is the one the caller means. Once `find` has picked a dead end, neither function ever looks at the other matches.

Take a dialog whose title is "Share", with no click listener on the title or on anything around it, followed by a button "Share" that has one. Today `find("Share")` gives the title, the loop in `tap` climbs until `v.parent as? View` yields null, and `v!!` throws a `NullPointerException`. With the change, the title leads to no view that takes clicks, so it is passed over, the button is the next match, and `performClick()` goes to the button.

`row` has the same flaw with a different symptom. Suppose "invoice.pdf" shows first in a heading and then in a `RecyclerView`. Today the loop climbs from the heading, never meets a `RecyclerView` parent, and at the top of the window `v.parent as View` fails because the parent there is not a `View`. With the change the heading gives nothing, and the second match gives the direct child of the `RecyclerView`. Tests do call `row` with "invoice.pdf" and then look up `R.id.more_icon` in the result, so it has to be the list row itself.

I want to keep the rule for a single match exactly as it is: the nearest holder with a click listener for `tap`, and the nearest holder whose parent is a `RecyclerView` for `row`. Only the choice among matches changes. The climb becomes a sequence that starts at the matching view and follows `parent as? View`, and each function states its own condition on it. If the first match already leads to a target, the result is the same view as today, so calls that work now keep their target.

Searching all matches once, right after `show`, would not be enough. A heading can satisfy `show` while the list is still loading, and at that moment no match sits in a row yet. So the search itself has to be repeated until it yields a view. I keep the call to `show` in front of it, because a text that never appears should still fail with the same message as now. The second wait also has a limit of 10000, so a call whose text shows but never leads to a target now takes longer to fail than today's immediate crash.

That second wait should report as well as `show` does. `show` catches the `AssertionError` from `device.waitFor` and appends the result of `texts()`, which is what makes a failure readable. I move that wrapping into a private helper that `show` and the new search share. `show` passes the same joined text, the same limit and the same condition, so its messages stay as they are. The search adds "that takes clicks" or "in a list" to the text, so the reader can tell a missing text from an unusable one.

One alternative is to prefer matches by type, for instance a `Button` over a plain `TextView`. That would guess at layouts, since a clickable entry can well be a plain text inside a clickable container. Another is to let callers pass an index, which ties tests to view order and burdens every call. Asking whether a match leads to a target uses only what the two functions already look for.

A test should pin down four cases: a title and a button with equal text, where the button receives the click; a heading and a row with equal text, where `row` returns the child of the `RecyclerView`; a row that arrives after the heading; and a text with no click listener around it, where `tap` throws an `AssertionError` that contains the shown texts. A climb that meets an outer click listener still counts as a target, so a title inside a clickable container is tapped there, as it is today.

@@ -34,30 +34,44 @@
 
     fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun find(text: String) = shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /** All shown views that read [text], the top window's first. */
+    private fun matches(text: String) = shown().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The view and the views that hold it, the nearest first. */
+    private fun holders(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
 
     /** Waits for the texts to show in some window. */
-    fun show(device: Device, vararg text: String) = try {
-        device.waitFor(text.joinToString(), 10000) { texts().containsAll(text.toList()) }
+    fun show(device: Device, vararg text: String) =
+        await(device, text.joinToString()) { texts().containsAll(text.toList()) }
+
+    /** Waits for [done]; the failure names the texts shown by then. */
+    private fun await(device: Device, what: String, done: () -> Boolean) = try {
+        device.waitFor(what, 10000) { done() }
     } catch (e: AssertionError) {
         throw AssertionError(e.message + " in " + texts())
     }
 
-    /** Taps the shown text: the nearest view holding it that takes clicks. */
-    fun tap(device: Device, text: String) {
+    /** Waits until some shown [text] leads to a view by [pick]; the first such view, as the text may show more than once. */
+    private fun find(device: Device, text: String, what: String, pick: (View) -> View?): View {
         show(device, text)
-        var v: View? = find(text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        var found: View? = null
+        await(device, "$text $what") {
+            found = matches(text).mapNotNull(pick).firstOrNull()
+            found != null
+        }
+        return found!!
     }
 
-    /** The list row (a child of a RecyclerView) that shows [text]. */
-    fun row(device: Device, text: String): View {
-        show(device, text)
-        var v: View = find(text)!!
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+    /** Taps the shown text: the nearest view holding it that takes clicks; a text without such a view is passed over. */
+    fun tap(device: Device, text: String) {
+        find(device, text, "that takes clicks") { t -> holders(t).firstOrNull { it.hasOnClickListeners() } }.performClick()
     }
+
+    /** The list row (a child of a RecyclerView) that shows [text]; the same text outside a list is passed over. */
+    fun row(device: Device, text: String): View =
+        find(device, text, "in a list") { t ->
+            holders(t).firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        }
 
     /** Types [text] into the dialog's input and taps [button]. */
     fun answer(device: Device, text: String, button: String) {
